Problems with a flights day-view deeplink's parameters are reported poorly. A missing set of resolved parameters throws straight out of the conversion call, with a message that says neither which page nor which variant was involved. An airlines value that is not text ends in a bare cast failure. Sloppy airline lists such as "BA, LH" or "BA,,LH" pass padded or empty codes on to the day view. Failures should reach the subscriber and name the page, variant and problem. Stray blanks should be dropped, and a list with no codes should mean no airline filter.

The conversion method returns a Single, yet it has two different ways of failing. When getResolvedParams gives null, the IllegalStateException is thrown before any stream exists, so whoever calls the method gets it directly and an error handler attached to the returned Single never runs. Anything that goes wrong later, inside the map function, does arrive at the subscriber. A caller therefore has to guard both routes to be safe, and nothing in the signature hints at that.

The message is the second weakness. "Query params should not be null at this point" says what the code expected but not where. Read in a crash log on its own, it does not tell me which deeplink page was being converted or whether it was the return variant. Both facts are at hand: the handler has getName, and the context has getVariantName, which the method already reads to decide on a return search.

The airlines parameter is the third. The query map is a raw Map, so the value is cast to String on trust. If the value is ever something else, the subscriber gets a ClassCastException that names two classes and no parameter. The resolved values are probably always strings in practice, so I see this as a guard on an assumption the raw type cannot express, not as a fix for something I expect to see often.

Malformed text is the likelier case, because links are written by people. Today the value is split on commas and used as it comes. "BA, LH" yields "BA" and " LH", and the padded code is unlikely to match any airline. "BA,,LH" yields "BA", an empty string and "LH". A value of "," yields an array of length zero, which is neither a filter nor the null that stands for an absent parameter.

I want to treat these two kinds of fault differently. A missing map or a value of the wrong type means an earlier step has broken its promise, so conversion should stop with a clear error. A stray space or doubled comma is a small slip in an optional filter, and failing the whole link over it would be harsh. Trimming each entry and skipping the blank ones keeps everything the link author evidently meant. If no entry survives, I return null, the same value the day view param already receives when the parameter is missing or empty.

For the missing map I return Single.error with an IllegalStateException instead of throwing. Keeping the exception type means a subscriber that tells errors apart by class sees nothing new there. Wrapping the entire method in a deferred Single would also unify the routes, but it would postpone the handleCommonParams call until subscription as well, and that is a timing change I have no reason to make. Code that catches the exception around the call itself would stop seeing it, so it is worth checking that no caller does so; callers probably chain on the Single already.

The wrong-type check throws from within the map function, which RxJava turns into an error for the subscriber, just as it does with the cast failure today. I use IllegalStateException there too, since it is the same sort of broken precondition. The message gives the parameter name and the class of the value but not the value itself, which keeps link contents out of logs. Both failures share one small method for the opening of the message, so page and variant always read the same way. The context parameter has to become final, because the anonymous Func1 now uses it and this file is written in the style that declares captured variables final.

Some concrete values make the difference plain. With variant "return" and a null map, the call currently throws the old message; afterwards it returns a Single that fails with "Cannot convert deeplink page 'flightsdayview' (variant 'return'): resolved query params are missing". With airlines set to "BA, LH", the param currently carries "BA" and " LH"; afterwards it carries "BA" and "LH". "BA,LH" gives the same two codes in the same order both before and after.

A null search config still becomes a null param before the airlines are looked at, so a bad airlines value does not turn that outcome into an error. A null variant name is legitimate for a one-way link and simply prints as null in the message. The comments that describe the immediate throw, the cast and the untrimmed split would all become false, so they have to be rewritten along with the code, and the class description should mention the new behaviour.

Tests should pin that a null map does not throw from the call and does deliver an IllegalStateException whose message holds the page name and variant. They should cover a non-text airlines value in the same way, checking that the parameter is named. For the list itself, I would cover "BA,LH", "BA, LH", "BA,,LH", a lone comma, a value of spaces, an empty string and an absent parameter, with the last four all giving null airlines.

@@ -3,13 +3,17 @@
  * day view with it. convertPageParameter requires the resolved query map and lets the inherited
  * handleCommonParams build a SearchConfig. It then replaces a missing or ANYWHERE origin or
  * destination with an UNKNOWN place and adds an optional airline list taken from the airlines
- * parameter. navigate hands the resulting param to NavigationHelper unchanged.
+ * parameter, leaving out blank entries. A missing query map or an airlines value that is not text
+ * fails the returned Single with a message naming the page and variant. navigate hands the
+ * resulting param to NavigationHelper unchanged.
  */
 package net.brasaro.app.domain.common.deeplink.usecase.page;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -51,18 +55,19 @@
     }
 
     @Override
-    public Single<FlightsDayViewNavigationParam> convertPageParameter(DeeplinkAnalyticsContext context) {
+    public Single<FlightsDayViewNavigationParam> convertPageParameter(final DeeplinkAnalyticsContext context) {
         // Only a variant name equal to "return" selects a return search; a null name or any other
         // value means one-way.
         boolean isReturn = Objects.equals(context.getVariantName(), "return");
 
         final Map queryParams = context.getResolvedParams();
 
-        // Checked before any stream is built, so a null map throws from this call instead of
-        // reaching subscribers; the raw Map also means the String cast below can throw
-        // ClassCastException.
+        // Reported through the returned Single, so subscribers see a null map the same way as any
+        // later conversion failure. The raw Map promises nothing about its values, so
+        // parseAirlines checks the type of the one read here.
         if (queryParams == null) {
-            throw new IllegalStateException("Query params should not be null at this point");
+            return Single.error(new IllegalStateException(
+                    describeFailure(context, "resolved query params are missing")));
         }
 
         return handleCommonParams(queryParams, isReturn, context)
@@ -87,14 +92,9 @@
                             searchConfig.setDestinationPlace(new Place.Builder().setType(PlaceType.UNKNOWN).build());
                         }
 
-                        String airlinesParam = (String) queryParams.get("airlines");
-                        String[] airlines = null;
-                        // Splits on commas without trimming, so "BA,LH" gives ["BA", "LH"] but
-                        // "BA, LH" gives ["BA", " LH"]; a missing or empty parameter leaves
-                        // airlines null.
-                        if (!TextUtils.isEmpty(airlinesParam)) {
-                            airlines = airlinesParam.split(",");
-                        }
+                        // Null when the link names no airline; a value that is not text throws
+                        // here and reaches subscribers as an error.
+                        String[] airlines = parseAirlines(queryParams.get("airlines"), context);
 
                         // Both trailing flags are fixed to false for every deeplinked day view.
                         return new FlightsDayViewNavigationParam(searchConfig, airlines, false, false);
@@ -106,4 +106,32 @@
     public String getName() {
         return "flightsdayview";
     }
+
+    // Splits on commas, trims each entry and skips blank ones, so "BA, LH" and "BA,,LH" both give
+    // ["BA", "LH"]. A missing parameter, or one without any airline in it, gives null.
+    private String[] parseAirlines(Object airlinesParam, DeeplinkAnalyticsContext context) {
+        if (airlinesParam == null) {
+            return null;
+        }
+
+        if (!(airlinesParam instanceof String)) {
+            throw new IllegalStateException(describeFailure(context,
+                    "parameter 'airlines' should be text but is " + airlinesParam.getClass().getName()));
+        }
+
+        List<String> airlines = new ArrayList<>();
+        for (String entry : ((String) airlinesParam).split(",")) {
+            String airline = entry.trim();
+            if (!TextUtils.isEmpty(airline)) {
+                airlines.add(airline);
+            }
+        }
+
+        return airlines.isEmpty() ? null : airlines.toArray(new String[airlines.size()]);
+    }
+
+    // Common opening for failure messages, so each one tells which page and variant it is about.
+    private String describeFailure(DeeplinkAnalyticsContext context, String problem) {
+        return "Cannot convert deeplink page '" + getName() + "' (variant '" + context.getVariantName() + "'): " + problem;
+    }
 }
